When validation meets an entity that no model type definition matches, it adds only a WARNING and then skips that entity and everything under it. A model can therefore come back with no errors even though parts of it were never checked. Tools that publish or deploy a model want those unchecked parts to count as failures. Please add an opt-in strict mode in which such entities are reported as errors. The message text and the early stop for that entity stay the same. Existing callers that do not ask for strict mode should see exactly today's results.

In `processSyncNode` the processor asks the type manager for a `ModelTypeDefinition` matching the node. When none comes back, it builds the "proc.typedef.notfound" message from the node's full name and simple class name. It adds that message as a `ReportItem.Type.WARNING` and returns `SyncNodeProcessor.State.TERMINATE`. The comment above the branch already states this: only a warning, yet the walk stops for that node.

That pairing is the weakness. TERMINATE means no definition ever validates the node, and probably nothing below it either. Nothing checks its names or its structure. Yet the report records the gap at the same severity as a cosmetic notice. The empty-model and null-model checks in `processModelNode` raise ERROR items for cases of similar weight. A caller that treats "no ERROR items" as "model is valid" will accept a model whose unmatched parts were silently skipped.

The simplest move would be to always report the unmatched case as ERROR. I don't want that. The only known caller builds the processor with the one-argument constructor, installs it as the node processor and returns `getMessages()`. Changing the severity under it would turn models that pass today into failures. An unknown entity may also be legitimate in some settings, such as extension elements that carry no type definition. So the stricter behaviour has to be something a caller asks for.

I'll keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `strict` set to false. That way the default lives in one place. I'll also expose `isStrict` and `setStrict`. A caller that already holds the processor through `getNodeProcessor()`, as the validator does, can then switch modes without building a new one. The flag is configuration, not run state. `preprocess` clears the report items and the seen-names set but deliberately leaves `strict` alone. A reused processor keeps its mode across runs, and the comment there about starting empty stays true, since it talks about items and names.

The severity choice goes into a small private helper, `getUnmatchedType`. It returns `ReportItem.Type.ERROR` when strict and `ReportItem.Type.WARNING` otherwise. Both constants are already used in this class, so nothing new has to be imported or trusted. `processSyncNode` passes the helper's result to `ReportItem.Factory.newInstance` in place of the hard-coded WARNING. I considered putting the decision into `ValidationState` so type definitions could see it. That interface belongs to the program's validation package, though, and definitions have no say in what happens when no definition matches. The decision belongs to this processor alone.

The message key, its two arguments and the TERMINATE return stay exactly as they are. Only the item's type changes, and only in strict mode. I am not changing the walk so that it descends into unmatched nodes. That would be a different feature, with its own questions about what a child of an unknown parent means.

Take a node whose element the type manager does not recognise. With the one-argument constructor, the report gains one item with the notfound message and type WARNING, and the method returns TERMINATE, exactly as today. With `new ValidateProcessor(modelProcessor, true)`, or after `setStrict(true)`, the same node yields one item with the identical message but type ERROR. The return is still TERMINATE.

A node that does have a matching definition is untouched in both modes. `validateSyncEntity` still adds its own items and its boolean still chooses CONTINUE or TERMINATE. Strictness has no effect on it.

On edge cases: calling `setStrict` in the middle of a walk affects only nodes processed afterwards. Items already in the report keep the type they were created with. I'll say so in the setter's comment. Name uniqueness, `getModel` and the model-node checks do not read the flag, so their behaviour is independent of it. The class header comment describes how entities are checked, so I'll add a sentence there about strict mode. I'll also rewrite the comment above the notfound branch, which would otherwise claim the node always adds only a WARNING.

Tests should pin down several things. The default constructor still produces a WARNING item and TERMINATE for an unmatched node. The strict constructor produces an ERROR item with the same message and the same TERMINATE. `setStrict(true)` on a default processor switches the severity for the next run. `preprocess` clears items but leaves `isStrict()` unchanged. A matched node gives identical results in both modes.

The caller that uses the one-argument constructor compiles unchanged and gets the same report it gets today. The only caller-visible additions are the new constructor and the two accessors.

@@ -3,6 +3,8 @@
  * node is checked for null or for having no composites. Each other entity is checked by the
  * ModelTypeDefinition that the type manager matches to it. This object is passed to that
  * definition as the ValidationState, so definitions can test name uniqueness and reach the model.
+ * An entity that no definition matches is reported as a WARNING, or as an ERROR when the processor
+ * is strict, since nothing below such an entity gets checked.
  */
 package com.bea.sync.model.proc;
 
@@ -31,13 +33,40 @@
      */
     private Set<String> names = new HashSet<String>();
     private StatusReport report = new StatusReport();
+    /**
+     * When true, an entity that no ModelTypeDefinition matches is reported as an ERROR rather than
+     * a WARNING, because such an entity and everything below it goes unchecked.
+     */
+    private boolean strict;
 
     public ValidateProcessor(SyncModelProcessor modelProcessor) {
+        this(modelProcessor, false);
+    }
+
+    /**
+     * Creates a processor that, when strict is true, reports entities without a matching type
+     * definition as errors instead of warnings.
+     */
+    public ValidateProcessor(SyncModelProcessor modelProcessor, boolean strict) {
         super(modelProcessor);
+        this.strict = strict;
     }
     
     public StatusReport getMessages() {
         return report;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Changes the severity used for entities without a matching type definition. It applies to
+     * nodes processed after the call; items already in the report keep their type, and preprocess
+     * does not reset it.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     public void preprocess() throws Exception {
@@ -71,11 +100,11 @@
         // Find and call the validate method
         ModelTypeDefinition typeDefinition = getModelProcessor().getModelTypeManager().findMatchingType(node);
         boolean			    valid = true;
-        // A node with no matching type adds only a WARNING, but still returns TERMINATE for that
-        // node.
+        // A node with no matching type adds a WARNING, or an ERROR when the processor is strict,
+        // and returns TERMINATE for that node either way.
         if ( typeDefinition == null ) {
             String  message = MSGS.getString("proc.typedef.notfound",SyncModel.getFullName(node),node.getClass().getSimpleName());
-            report.addItem(ReportItem.Factory.newInstance(message, ReportItem.Type.WARNING));
+            report.addItem(ReportItem.Factory.newInstance(message, getUnmatchedType()));
             return SyncNodeProcessor.State.TERMINATE;
         } else {
             // The definition adds its own items to the report; its boolean result chooses CONTINUE
@@ -105,4 +134,11 @@
     public SyncModel getModel() {
         return syncModel;
     }
+
+    /**
+     * The report item type used for an entity that no ModelTypeDefinition matches.
+     */
+    private ReportItem.Type getUnmatchedType() {
+        return strict ? ReportItem.Type.ERROR : ReportItem.Type.WARNING;
+    }
 }
